Each room's header setup is spread over two separate switch statements. The mode switch in applyRoom picks the art, heading and hint. pickArtForSection repeats the mode checks and the four section names three times to pick section art. Adding or retuning a room means editing both places and keeping them consistent by hand, and nothing shows at a glance what a room looks like. I want each room described once, in one place, with the known sections listed once. Every mode and section must still resolve to exactly the art, strings and exceptions it gets today.

Today applyRoom opens its generic path with a switch on mode that assigns three ids for five modes: "english", "theatre", "topics", "story" and "library". The default branch gives 0 for all three. Further down, pickArtForSection runs its own if/else chain on the same mode strings. Inside each of the "english", "story" and "theatre" branches there is a switch over "pig", "song", "course" and "story", and every other mode or section falls back. So one room's identity is split across two methods. The section keys appear three times, and the mode names appear in both methods.

That split is the weakness. A new room, or a rename of an existing one, has to be done twice. A typo in one switch silently sends that mode to the default or fallback path instead of failing loudly. The per-room art is also hard to review, because each row is interleaved with control flow. This is the data the file exists to hold, so it should read as data.

My plan is a small private Room holder with the mode name, the default art, the title and sub string ids, and an optional int array of section art. A static ROOMS array gets one entry per mode. A single SECTIONS array holds "pig", "song", "course" and "story". Each sectionArt array is indexed in the same order as SECTIONS, the same convention topicImages already follows with R.array.zz_world_topics. A private roomFor does a linear lookup by mode and returns null for an unknown mode, much like indexOfTopic returns -1.

I considered a HashMap keyed by mode, with nested maps for sections. I prefer the arrays. The file already uses parallel arrays with linear search for topics, there are only five rooms and four sections, and a nested map would change how null keys behave. That last point matters for exceptions, covered below.

In applyRoom the switch becomes a lookup, and art, title and sub read from the Room, or are 0 when there is none. I keep them as final locals so the rest of the method stays as it is: the topic override, the section override, the banner fill and WorldHeaderController.install. Those lines keep working on the same ints they get today.

Exceptions need care. A switch on a null String throws NullPointerException. applyRoom with a null mode passes the three early mode checks, because "daily".equals(null) and the others are false. It then calls isDarkNow and throws at switch (mode), unless the theatre-intent check returned first. roomFor alone would be null-safe, because it compares room.mode.equals(mode), so a null mode would quietly take the default path. To keep the present failure I wrap the lookup in Objects.requireNonNull(mode, "mode") after dark is computed, so isDarkNow is still called first. The exception type stays NullPointerException. Only the message text changes from the one a switch produces. That needs a java.util.Objects import.

pickArtForSection has the opposite contract for mode. It uses "english".equals(mode) and similar, so a null mode returns fallback. roomFor(null) finds no room and also returns fallback, which preserves that. For section, the current code throws only when mode is one of the three modes with a section switch. For "topics", "library", unknown modes or a null mode, no switch runs and a null section simply returns fallback. I keep this exactly by returning fallback when there is no room or sectionArt is null. When the room does have section art, I compare with section.equals(SECTIONS[i]), with the receiver being section. A null section then throws NullPointerException in exactly the modes where it throws today. Writing SECTIONS[i].equals(section) would have silently turned those throws into fallbacks.

The table rows must copy today's values exactly. "english" has zz_room_english, zz_room_english_head, zz_room_english_sub, and section art in pig, song, course, story order: zz_room_story, zz_topic_english, zz_biome_english, zz_room_english. "theatre" has zz_room_theatre with its head and sub strings, and section art zz_room_story, zz_topic_science, zz_topic_animation, zz_topic_imagination. "topics" has zz_room_topics with its strings and no section art. "story" has zz_room_story with its strings, and section art zz_topic_habits, zz_topic_classics, zz_room_story, zz_topic_science. "library" has zz_room_story, zz_catalog_forest_title, zz_catalog_forest_hint and no section art.

Take mode "story" with section "song" as a first example. Today the switch in applyRoom gives art zz_room_story. Then pickArtForSection enters the "story" branch and returns zz_topic_classics. Afterwards roomFor("story") returns the story row, "song" is found at index 1 of SECTIONS, and sectionArt[1] is zz_topic_classics. The inline comment in applyRoom that cites this example stays true.

Now mode "library" with a topic extra listed in R.array.zz_world_topics and section "pig". Today effectiveArt becomes topicIconAt(topicIndex). pickArtForSection has no "library" branch, so it returns that topic art as fallback. Afterwards the library row has a null sectionArt, so fallback is returned the same way. The caption and hint logic still reads title and sub, which come from the row instead of the switch but are the same ids.

The comment above the old switch explains why unknown modes may safely carry 0 ids: effectiveArt stays 0 for them because topic art applies only in "library" and pickArtForSection falls back for other modes. I reword it to say that an unknown mode has no Room, and that pickArtForSection returns fallback when there is no room. The javadoc of pickArtForSection is reworded to describe rooms with section art and the null-section rule in terms of the new lookup. The class header gains a sentence saying that each room's art, strings and section art live in one table entry.

Static initialisation order is not a concern. ROOMS and SECTIONS hold only string literals and R constants, and every method that reads them runs after class init. I place the holder and tables at the end, after topicImages, next to the other art table. roomFor sits beside pickArtForSection, its main user.

One new failure mode is worth naming. A sectionArt array shorter than SECTIONS would throw ArrayIndexOutOfBoundsException for a section past its end, similar to topicIconAt. All three rows have exactly four entries, matching SECTIONS, and the comment on SECTIONS states the index contract.

A test should pin down, for every mode in ROOMS and every entry of SECTIONS, the value pickArtForSection returns, against the values listed above. It should check that an unknown section and every mode without section art return fallback, and that a null mode returns fallback. It should check that pickArtForSection("english", null, 0) still throws NullPointerException while pickArtForSection("topics", null, 0) returns 0. For applyRoom it is enough to check that a null mode still throws NullPointerException on the generic path, and that each known mode shows its caption and hint strings. ZzWorldActivity's calls to applyRoom, isAvailable and topicIconAt are untouched.

@@ -4,7 +4,8 @@
  * text resources by mode and lets the intent's "topic" and "englishSection" extras override the
  * art. It then paints backgrounds and buttons, fills the banner and sets the status bar icon
  * style. indexOfTopic, topicIconAt and topicImages map a topic name to art, and pickArtForSection
- * maps a section to art per mode.
+ * maps a section to art per mode. Each room's art, strings and section art live in a single entry
+ * of ROOMS, so a room is described in one place.
  */
 package com.bravavia.zanzan.ui;
 
@@ -20,6 +21,8 @@
 
 import com.bravavia.zanzan.R;
 
+import java.util.Objects;
+
 public final class RoomTheme {
 
     /**
@@ -36,44 +39,14 @@
             return MiniPlayerController.applyWorldChrome((ZzWorldActivity) activity);
         }
         final boolean dark = ThemeHelper.isDarkNow(activity);
-        final int art;
-        final int title;
-        final int sub;
-        // Unknown modes get 0 for all three ids. title and sub are read only when effectiveArt is
-        // non-zero, which never happens for those modes: topic art applies only to "library", and
-        // pickArtForSection returns the fallback for other modes.
-        switch (mode) {
-            case "english":
-                art = R.drawable.zz_room_english;
-                title = R.string.zz_room_english_head;
-                sub = R.string.zz_room_english_sub;
-                break;
-            case "theatre":
-                art = R.drawable.zz_room_theatre;
-                title = R.string.zz_room_theatre_head;
-                sub = R.string.zz_room_theatre_sub;
-                break;
-            case "topics":
-                art = R.drawable.zz_room_topics;
-                title = R.string.zz_room_topics_head;
-                sub = R.string.zz_room_topics_sub;
-                break;
-            case "story":
-                art = R.drawable.zz_room_story;
-                title = R.string.zz_room_story_head;
-                sub = R.string.zz_room_story_sub;
-                break;
-            case "library":
-                art = R.drawable.zz_room_story;
-                title = R.string.zz_catalog_forest_title;
-                sub = R.string.zz_catalog_forest_hint;
-                break;
-            default:
-                art = 0;
-                title = 0;
-                sub = 0;
-                break;
-        }
+        // A null mode still fails here with NullPointerException, as it always has on this path.
+        final Room room = roomFor(Objects.requireNonNull(mode, "mode"));
+        // Unknown modes have no Room and get 0 for all three ids. title and sub are read only when
+        // effectiveArt is non-zero, which never happens for those modes: topic art applies only to
+        // "library", and pickArtForSection returns the fallback when there is no Room.
+        final int art = room != null ? room.art : 0;
+        final int title = room != null ? room.title : 0;
+        final int sub = room != null ? room.sub : 0;
 
         final String topic = activity.getIntent().getStringExtra("topic");
         final String englishSection = activity.getIntent().getStringExtra("englishSection");
@@ -145,37 +118,28 @@
     }
 
     /**
-     * Three modes each map four known sections to art, and any other mode or section returns
-     * fallback. section must be non-null, since a switch on a null String throws
-     * NullPointerException.
+     * Rooms with section art map each entry of SECTIONS to art, and any other mode or section
+     * returns fallback. For those rooms section must be non-null, since it is the receiver of
+     * equals and a null section throws NullPointerException; for every other mode, null included,
+     * fallback is returned without looking at section.
      */
     public static int pickArtForSection(final String mode, final String section, final int fallback) {
-        if ("english".equals(mode)) {
-            switch (section) {
-                case "pig": return R.drawable.zz_room_story;
-                case "song": return R.drawable.zz_topic_english;
-                case "course": return R.drawable.zz_biome_english;
-                case "story": return R.drawable.zz_room_english;
-                default: break;
-            }
-        } else if ("story".equals(mode)) {
-            switch (section) {
-                case "pig": return R.drawable.zz_topic_habits;
-                case "song": return R.drawable.zz_topic_classics;
-                case "course": return R.drawable.zz_room_story;
-                case "story": return R.drawable.zz_topic_science;
-                default: break;
-            }
-        } else if ("theatre".equals(mode)) {
-            switch (section) {
-                case "pig": return R.drawable.zz_room_story;
-                case "song": return R.drawable.zz_topic_science;
-                case "course": return R.drawable.zz_topic_animation;
-                case "story": return R.drawable.zz_topic_imagination;
-                default: break;
-            }
+        final Room room = roomFor(mode);
+        if (room == null || room.sectionArt == null) return fallback;
+        for (int i = 0; i < SECTIONS.length; i += 1) {
+            if (section.equals(SECTIONS[i])) return room.sectionArt[i];
         }
         return fallback;
+    }
+
+    /**
+     * Linear search of ROOMS by mode name. A null or unknown mode gives null.
+     */
+    private static Room roomFor(final String mode) {
+        for (final Room room : ROOMS) {
+            if (room.mode.equals(mode)) return room;
+        }
+        return null;
     }
 
     /**
@@ -225,4 +189,68 @@
             R.drawable.zz_topic_emotion,
             R.drawable.zz_topic_habits
     };
+
+    /**
+     * One room's header: its mode name, default art, caption and hint strings, and, for rooms
+     * that have them, the art for each entry of SECTIONS at the same index. sectionArt is null
+     * for rooms whose sections keep the art chosen so far.
+     */
+    private static final class Room {
+        final String mode;
+        final int art;
+        final int title;
+        final int sub;
+        final int[] sectionArt;
+
+        Room(final String mode, final int art, final int title, final int sub, final int[] sectionArt) {
+            this.mode = mode;
+            this.art = art;
+            this.title = title;
+            this.sub = sub;
+            this.sectionArt = sectionArt;
+        }
+    }
+
+    /**
+     * Section names known to pickArtForSection. Every non-null Room.sectionArt follows this order
+     * and has exactly this many entries.
+     */
+    private static final String[] SECTIONS = {"pig", "song", "course", "story"};
+
+    /**
+     * Every room that has its own header. A mode missing here gets no art and falls back
+     * everywhere.
+     */
+    private static final Room[] ROOMS = {
+            new Room("english", R.drawable.zz_room_english,
+                    R.string.zz_room_english_head, R.string.zz_room_english_sub,
+                    new int[]{
+                            R.drawable.zz_room_story,
+                            R.drawable.zz_topic_english,
+                            R.drawable.zz_biome_english,
+                            R.drawable.zz_room_english
+                    }),
+            new Room("theatre", R.drawable.zz_room_theatre,
+                    R.string.zz_room_theatre_head, R.string.zz_room_theatre_sub,
+                    new int[]{
+                            R.drawable.zz_room_story,
+                            R.drawable.zz_topic_science,
+                            R.drawable.zz_topic_animation,
+                            R.drawable.zz_topic_imagination
+                    }),
+            new Room("topics", R.drawable.zz_room_topics,
+                    R.string.zz_room_topics_head, R.string.zz_room_topics_sub,
+                    null),
+            new Room("story", R.drawable.zz_room_story,
+                    R.string.zz_room_story_head, R.string.zz_room_story_sub,
+                    new int[]{
+                            R.drawable.zz_topic_habits,
+                            R.drawable.zz_topic_classics,
+                            R.drawable.zz_room_story,
+                            R.drawable.zz_topic_science
+                    }),
+            new Room("library", R.drawable.zz_room_story,
+                    R.string.zz_catalog_forest_title, R.string.zz_catalog_forest_hint,
+                    null)
+    };
 }
